Startup and session handling give almost no clue when something goes wrong. A failed package lookup only prints a stack trace before falling back to a fixed version, a missing or denied device id leaves no trace, and starting, restarting or stopping the core service is not recorded. We want these outcomes logged under the application tag so field logs explain empty ids, fallback versions and service crashes.

Today, when `readAppVersion` hits `PackageManager.NameNotFoundException`, it calls `e.printStackTrace()` and returns "ba.1.0.1". That stack trace goes to standard error, not to the application tag, and nothing says the version is a fallback. On success nothing records the version or `lastUpdateTime`, even though `UpdateTask` reads `appVersion` later. `readDeviceId` swallows the `SecurityException` and returns null, and a plain null from `getDeviceId()` passes silently too. So an empty `deviceId` in the field cannot be told apart from a denied permission or a device without telephony.

The session code has the same gap. `initAccount` is a background method that `MainUI` calls, and it either starts the core service or calls `coreService.startMessaging()`. If it runs while `initialized` is true but `coreService` is null, for example when a second call comes before the core service has set it, the NullPointerException comes up on the background executor with no context. `cleanupSession` writes the last username with `commit()` but ignores its boolean result, and it stops the service only when `initialized` is set, without saying which branch it took.

I log the outcomes rather than add guards. A guard in `initAccount` would change behaviour, since the comment there says `coreService` must not be null by then, and the task is to diagnose, not to hide the fault. So the warning is written and the same `startMessaging()` call still follows. For the failed lookup I replace `printStackTrace` with `Log.e(TAG, ..., e)`. That keeps the trace but puts it under our tag, next to a message naming the fallback. Routine progress goes through `AppLogger.trace`, which the file already uses, and oddities go through `Log.w`. I never log the device id itself, only whether it was available. Return values, exceptions, the fallback string and the order of calls stay the same.

A few edge cases matter. When `info.versionName` is null, `String.valueOf` gives the text "null", and the new trace shows "App version null". That is useful because it shows the manifest value is missing. The save of the username still happens inside the same `user != null && user.phone != null` check. I only capture `commit()`'s boolean into a local and warn when it is false. A test with a mocked `TelephonyManager` that throws `SecurityException` should still get null back and see one warning. A test of `initAccount` with `initialized` true and `coreService` null should still throw, after the warning has been logged.

Two examples. With a healthy package whose version is "2.3", the result is still "2.3", and a trace line now gives that version and the update time. With a failed lookup, the result is "ba.1.0.1" as before. Instead of an untagged stack trace on standard error, an error under `TAG` names the package and says the default is used. On a second `initAccount` call before the core service has set `coreService`, the same NullPointerException happens, but a warning first says that `coreService` is null while `initialized` is set.

@@ -178,11 +178,14 @@
 			// null reference.
 			versionName = String.valueOf(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Package info not found for " + getPackageName()
+					+ ", using default version.", e);
 			// If the package lookup fails, this fixed version string is returned and
 			// lastUpdateTime keeps its previous value.
 			return "ba.1.0.1";
 		}
+		AppLogger.trace(TAG, "App version " + versionName + ", last update time "
+				+ lastUpdateTime);
 		return versionName;
 	}
 
@@ -191,8 +194,12 @@
 		// Needs the phone-state permission; devices without telephony may return null here. From
 		// API 29 only privileged apps may read it, others get a SecurityException and no id.
 		try {
-			return manager.getDeviceId();
+			String id = manager.getDeviceId();
+			if (id == null)
+				Log.w(TAG, "Device id is unavailable; telephony may be missing.");
+			return id;
 		} catch (SecurityException e) {
+			Log.w(TAG, "Reading device id was denied: " + e.getMessage());
 			return null;
 		}
 	}
@@ -301,9 +308,14 @@
 		// On the first call the core service is started and the address-book flag is reset; later
 		// calls only restart messaging on coreService, which must not be null by then.
 		if (!initialized) {
+			AppLogger.trace(TAG, "Starting core service for account init.");
 			sessionManager.startCoreService(this.getApplicationContext());
 			prefs.isOpenAddressBook().put(false);
 		} else {
+			if (coreService == null)
+				Log.w(TAG, "initAccount called while initialized but coreService is null.");
+			else
+				AppLogger.trace(TAG, "Core service already started; restarting messaging.");
 			coreService.startMessaging();
 		}
 		initialized = true;
@@ -313,14 +325,20 @@
 		// The phone number is saved with commit, which writes synchronously, so it is stored
 		// before the core service is stopped.
 		if (user != null && user.phone != null) {
-			prefs.getSharedPreferences()
+			boolean saved = prefs.getSharedPreferences()
 					.edit()
 					.putString("last_account_username",
 							user.phone).commit();
+			if (!saved)
+				Log.w(TAG, "Failed to save last account username.");
 		}
 		// The service is stopped only if initAccount started it.
-		if (initialized)
+		if (initialized) {
+			AppLogger.trace(TAG, "Stopping core service during session cleanup.");
 			sessionManager.stopCoreService(this.getApplicationContext());
+		} else {
+			AppLogger.trace(TAG, "Session cleanup without a started core service.");
+		}
 		initialized = false;
 		coreService = null;
 	}
